The weight-circle test checks only one point of one site in each mode: the first point tagged with id 1 in the reference-radius mode and the first tagged with id 3 in the weight-linked mode. A circle drawn around the wrong centre, points carrying the wrong site id, or a corner with too few points would all go unnoticed. Every point of every weighted corner should be checked, in both modes.

Today the test builds the weighted square, reads the reference values and fetches the circle points with getWeightCercles(true). It checks that there are 40 points and that no point carries id 4. Beyond that, the radius check picks one point with findFirst: the first point of site 1 must lie 2 * 0.95 * 10 / 3 from (10,0). In the false mode it picks the first point of site 3 and expects it 4 away from (0,10). Sites 0 and 2 are never looked at, and the other nine or so points of sites 1 and 3 are never looked at either. The total of 40 does not show how the points are split between the corners. A loop that gave site 0 twenty points and site 2 none, or that used a neighbour's coordinates as the centre for later points, would still pass.

I want a small helper that gathers the points of one id, asserts their count, and asserts that each one lies at the expected distance from the expected centre. The helper gives a message naming the site. Four sites share 40 points, which probably means ten per weighted site. I pin that as the per-site count, since an even split is what a circle-per-site routine would produce. A stream filter with allMatch per site would also work, but it would not say which site or which check failed. Writing the loop out inline four times per mode would bloat the test.

The expected radii follow from the comments already in the test. In the reference mode the radius is sqrt(weight / referenceWeight) times referenceRadius, with referenceWeight 1 and referenceRadius 0.95 * 10 / 3, about 3.1667. So sites 0 at (0,0) and 2 at (10,10), weight 1, must lie at about 3.1667, and sites 1 at (10,0) and 3 at (0,10), weight 4, at about 6.3333. In the weight-linked mode the map's corrector is 1, so the radius is the weight itself: 1 for sites 0 and 2, and 4 for sites 1 and 3. For example, the old lines accept a reference-mode list whose site-0 points sit 6.3333 from the origin, because site 0 is never read. The new lines reject it with "radius of site 0". They would likewise reject a weight-linked list in which only the first point of site 3 is at distance 4 and the rest are not.

The existing checks stay: the reference weight and radius, the 40-point total, and the absence of id 4 in the reference mode. I do not add a total count or an id-4 check for the weight-linked mode beyond what the helper implies. Per-site counts of ten still follow there if zero-weight sites are skipped in both modes, which is probably how the circles are built. The comment on the total gains "ten each", so that it states what the helper now enforces.

@@ -33,6 +33,18 @@
 		return del;
 	}
 
+	/** Checks that site id gets exactly ten circle points, all at distance r from (x, y). */
+	static void assertCircle(List<Point2> c, int id, double x, double y, double r) {
+		List<Point2> pts = new ArrayList<Point2>();
+		for (Point2 q : c)
+			if (q.getIdentifiant() == id)
+				pts.add(q);
+		assertEquals(10, pts.size(), "points of site " + id);
+		Point2 centre = new Point2(x, y);
+		for (Point2 q : pts)
+			assertEquals(r, q.getDistanceTo(centre), 1e-9, "radius of site " + id);
+	}
+
 	@Test
 	void weightCirclesAroundWeightedSites() throws Exception {
 		DelaunayManager del = weighted();
@@ -41,15 +53,21 @@
 		assertEquals(1.0, del.getMap().getReferenceWeight());
 		assertEquals(0.95 * 10 / 3, del.getMap().getReferenceRadius(), 1e-12);
 		List<Point2> c = del.getWeightCercles(true);
-		// Only the four sites of non-zero weight get circle points, 40 in all.
+		// Only the four sites of non-zero weight get circle points, ten each and 40 in all.
 		assertEquals(40, c.size());
-		// site 1 (10,0) of weight 4 gets radius sqrt(4/1)*3.1667
-		Point2 p = c.stream().filter(q -> q.getIdentifiant() == 1).findFirst().get();
-		assertEquals(2 * 0.95 * 10 / 3, p.getDistanceTo(new Point2(10, 0)), 1e-9);
+		// radius sqrt(w/1)*3.1667: corners 0 and 2 weigh 1, corners 1 and 3 weigh 4
+		double r = 0.95 * 10 / 3;
+		assertCircle(c, 0, 0, 0, r);
+		assertCircle(c, 1, 10, 0, 2 * r);
+		assertCircle(c, 2, 10, 10, r);
+		assertCircle(c, 3, 0, 10, 2 * r);
 		assertTrue(c.stream().noneMatch(q -> q.getIdentifiant() == 4)); // weight 0
 		// radius linked to weight: the map's corrector is 1
-		p = del.getWeightCercles(false).stream().filter(q -> q.getIdentifiant() == 3).findFirst().get();
-		assertEquals(4, p.getDistanceTo(new Point2(0, 10)), 1e-9);
+		c = del.getWeightCercles(false);
+		assertCircle(c, 0, 0, 0, 1);
+		assertCircle(c, 1, 10, 0, 4);
+		assertCircle(c, 2, 10, 10, 1);
+		assertCircle(c, 3, 0, 10, 4);
 	}
 
 	@Test
